When picking a recommended article goes wrong, EditRecommendView gives no trace of it. A tap on an edit button with no selector set does nothing, a choice made without a save callback changes the title but is never stored, and an answer carrying a code other than the one requested goes unnoticed until something breaks. Surplus recommendations are also ignored silently. We want logcat to show each of these cases and the normal course of a selection, without article titles in the output. What the view does on screen, saves or throws must stay the same.

The selection flow in this view has several steps that depend on collaborators set from outside, and each of them can be missing without anyone hearing about it. selectRecommend only acts when mISelectRecommend is not null, and there is no other branch, so a tap with no host looks exactly like a tap that never arrived. The callback has the same shape around mSaveCallback: the title text is set first, and the save happens only if the callback exists.

The save case is the most misleading one. The user sees the new article name in the slot and has every reason to think it is stored, while saveRecommend is never called. The fragment that uses this view sets the save callback before it calls initData, so the normal path is probably fine. A forgotten setter would still give a title that quietly disappears later. A warning at that point names the cause directly.

The third weak point is the code that travels through the selector. It is a view id, and the callback feeds whatever comes back straight into mView.findViewById. The comment there says it must be one of the two title ids, but nothing records a breach. If the selector answers with the id of the other slot, the wrong title changes and nothing looks broken in the code. If it answers with an id the layout does not hold, tv is null and the setText call fails with a NullPointerException that says nothing about the code involved.

To spot the first of those I need the requested code inside the callback. The callback parameter is also called code and hides the outer one, so I keep the requested value in a final local, requestedCode, and compare the two before the lookup. Doing it before the lookup matters, because the cast to TextView could itself fail if the id belongs to another kind of view, and the mismatch warning would then already be in the log.

I considered turning the null title view into an early return, but that would change what happens today: a failure would become a silent skip, and the request is for diagnosis only. So I log an error with the state of both the view and the item, then let the existing setText line run and fail as it does now. The same message covers a null dto, which throws on getArticleName at that very line. Checking both together keeps it to one message that tells which of them was missing.

Take a tap on the first edit button whose selector answers with 0 instead of the id. Under the present lines findViewById(0) should find nothing, and the crash carries no hint of the value. Under the new lines the log first reads "selectedRecomment: asked for first slot but got unknown code 0", then "selectedRecomment: titleView=false, item=true for unknown code 0", and then the same exception follows. A correct answer for the first slot with a save callback set gives only debug lines: the request and the saved selection.

In initData the input itself deserves a line. A null list and an empty one both lead to the same display, so I log the count together with whether a list was given at all. For a list of three items the comment there already says only items 0 and 1 are used; today the third vanishes without a word, and afterwards there is a warning that 1 item past the second is not shown. For two items no such warning appears, since the check is itemCount > 2. A null selector is also reported here, earlier than the tap that would suffer from it.

Raw resource ids are hard to read in a log, so a small private helper, describeSlot, turns the two title ids into "first slot" and "second slot" and prints any other number as an unknown code. I could ask the resources for the entry name instead, but that lookup throws for an id that does not exist, which is exactly the case I want to describe safely. Comparing with the two known ids cannot fail.

For levels I use debug for the normal course, including a cancelled selection, warn for anything ignored or not saved, and error only just before the line that is about to throw. The cancel line is worth having because without it a cancelled choice and a selector that never answers look alike. Article names stay out of every message, since they are user content and the slot is enough to follow what happened. These calls happen on taps and on setup, so volume is not a concern.

A test would need a runtime where android.util.Log works, probably Robolectric. It should pin that a tap with no selector logs a warning and leaves the title alone, that a choice without a save callback sets the title and logs a warning, that a mismatched code warns with both slots, that an unknown code still throws after the error line, and that three items give one surplus warning while two give none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 // 
 ////////////////////////////////////////////////////////////
 public class EditRecommendView extends RelativeLayout implements IEditView, View.OnClickListener {
+	/**
+	 * Log tag. Messages name the slot concerned but never the article title.
+	 */
+	private static final String TAG = "EditRecommendView";
+
 	private View mView;
 	/**
 	 * Title slots for recommendation indexes 0 and 1; their resource ids also serve as the codes
@@ -79,6 +85,15 @@
 	}
 
 	public void initData(List<ResultRecommendItemDto> recommendItems ,ISelectRecommend iSelectRecommend) {
+		int itemCount = recommendItems == null ? 0 : recommendItems.size();
+		Log.d(TAG, "initData: items=" + itemCount + ", listGiven=" + (recommendItems != null)
+				+ ", selectorGiven=" + (iSelectRecommend != null));
+		if (itemCount > 2) {
+			Log.w(TAG, "initData: " + (itemCount - 2) + " item(s) past the second are not shown");
+		}
+		if (iSelectRecommend == null) {
+			Log.w(TAG, "initData: no selector given, edit buttons will not respond");
+		}
 		// With one item only the first title is set; with two or more, items past index 1 are
 		// ignored. For example, a list of three fills the slots from items 0 and 1.
 		if(recommendItems!=null && recommendItems.size()>0)
@@ -147,10 +162,31 @@
 		}
 	}
 	
+	/**
+	 * Names the slot behind a selector code, for log messages only.
+	 */
+	private static String describeSlot(int code)
+	{
+		if (code == R.id.tv_recommend_one_title) {
+			return "first slot";
+		} else if (code == R.id.tv_recommend_two_title) {
+			return "second slot";
+		}
+		return "unknown code " + code;
+	}
+
 	private void selectRecommend(int code)
 	{
-		if(mISelectRecommend!=null)
+		if(mISelectRecommend==null)
 		{
+			Log.w(TAG, "selectRecommend: no selector set, tap on " + describeSlot(code)
+					+ " ignored");
+		}
+		else
+		{
+			// Kept so the callback can tell whether the selector answered for the slot that asked.
+			final int requestedCode = code;
+			Log.d(TAG, "selectRecommend: asking for " + describeSlot(requestedCode));
 			mISelectRecommend.selectRecommend(code, new ISelectRecommendCallback(){
 			
 				@Override
@@ -158,7 +194,16 @@
 						int code) {
 					// The code returned by the selector is used as a view id, so it must be one of
 					// the two title ids passed in.
+					if (code != requestedCode) {
+						Log.w(TAG, "selectedRecomment: asked for " + describeSlot(requestedCode)
+								+ " but got " + describeSlot(code));
+					}
 					TextView tv=(TextView)mView.findViewById(code);
+					if (tv == null || dto == null) {
+						// Setting the title below throws in this case; record what was missing.
+						Log.e(TAG, "selectedRecomment: titleView=" + (tv != null)
+								+ ", item=" + (dto != null) + " for " + describeSlot(code));
+					}
 					tv.setText(dto.getArticleName());
 					if (mSaveCallback != null) {
 						// Any code other than the first title id is saved as index 1. Without a
@@ -172,12 +217,17 @@
 						} else {
 							mSaveCallback.saveRecommend(dto, 1);
 						}
+						Log.d(TAG, "selectedRecomment: saved selection for " + describeSlot(code));
+					} else {
+						Log.w(TAG, "selectedRecomment: no save callback set, title changed for "
+								+ describeSlot(code) + " but nothing saved");
 					}
 					
 				}
 	
 				@Override
 				public void selectCancel() {
+					Log.d(TAG, "selectCancel: nothing chosen for " + describeSlot(requestedCode));
 					
 				}});
 		}
